The pause check in the playback test does not test what its comment promises. It compares the elapsed-time visibility before and after 500 ms of looper time. So it passes only when the view toggles an odd number of times in that span. A blink that toggles twice in 500 ms fails the test, while a view that hides once and stays hidden passes. Nothing checks that the blinking stops when playback resumes. The test should observe every toggle within the span and also confirm that resuming leaves the elapsed time steady and shown.

Today the playback test pauses row 1 and reads the visibility of the time_current view into `before`. It then advances the main looper by 500 ms in one idleFor call and asserts that `before != elapsed.getVisibility()`. The comment above says 500 ms of looper time "must flip its visibility at least once". The assertion does not say that. It compares only the two end points, so it holds exactly when the number of toggles in the span is odd.

Two cases show this. Suppose the screen blinks every 250 ms. The view goes VISIBLE to INVISIBLE at 250 ms and back to VISIBLE at 500 ms. `before` is VISIBLE and the value read afterwards is VISIBLE, so the test fails even though the screen blinks correctly. Now suppose the screen toggles once at some point in the first 500 ms and never again. `before` is VISIBLE, the final read is INVISIBLE, and the test passes, although nothing blinks. The result depends on the blink period, not on whether blinking happens.

The remedy is to sample the view while the looper advances instead of once at the end. I step the main looper in fixed 50 ms slices and compare the visibility after each slice with the one before it, counting the changes. While paused, a count above zero means the view toggled at least once, which is what the comment claims. With a 250 ms period the count over 500 ms is 2, and with a 500 ms period it is 1. Both pass, where the old assertion passed only the second.

I thought about simply lengthening the single idleFor, but that still compares only two end points, and any even number of toggles still fails it. Comparing against a set of allowed periods would tie the test to an internal constant of the screen. Counting changes per slice keeps the test free of the blink period. The 50 ms step sits in a named constant next to the other constants, so its meaning is stated once. The one limit is that two toggles inside a single 50 ms slice would cancel out. A text blink that fast is not plausible, and the constant's comment says so.

Counting alone does not catch a view that toggles once and then sticks. So the test also resumes playback with the play button, checks that the service reports Playing, and requires zero changes over the next 500 ms with the view left VISIBLE. That is the other half of the blink contract: resuming must stop the blink and show the elapsed time whatever phase the blink was in. It then presses pause again and checks for Paused, so the next/previous/stop part of the test still starts from the same paused state on row 1 as before.

Advancing the looper while playing may move the service's position forward by half a second on a one-minute tone. None of the later assertions read the position, because next, previous and stop check titles, indices and states. The earlier seek assertion at 30000 ms runs before the pause, so it is unaffected. The helper reads visibility only, so it adds no new intents. Nothing is delivered that `host.click` would not already deliver.

The helper is a private static method beside `trackInfo` and `pressOk`. It takes the view and the span in milliseconds and returns the count. It uses only `View`, `shadowOf`, `Looper` and `Duration`, which the file already imports, so no import changes. The old comment about flipping "from the value read here" becomes false once `before` is gone, so I rewrite it to describe the sampling.

After the change, the pause check holds for any blink period longer than a slice and fails for a view that never toggles. The resume check fails for a screen that keeps blinking while playing or leaves the time hidden. No existing check is dropped: the paused state, the play button's visibility, and the later next, previous and stop assertions all stay as they are.

@@ -80,6 +80,11 @@
      * Prefix of the manager's intent extras, such as FILES_RES_ID and MAX_AGE_MILLISECS.
      */
     private static final String EXTRA = "com.li.fayrouze.PlaylistManager.extra.";
+    /**
+     * Looper time advanced between two visibility samples when a test watches a blink; two toggles
+     * inside one step would cancel out, which no text blink is fast enough to do.
+     */
+    private static final long BLINK_STEP_MILLIS = 50;
 
     private final Application app = RuntimeEnvironment.getApplication();
     private ScreenHost host;
@@ -168,6 +173,22 @@
         assertFalse(screen.showingTrackInfo);
     }
 
+    /**
+     * Advances the main looper through the given span in BLINK_STEP_MILLIS steps and counts how
+     * often the view's visibility changes, so every toggle is seen, not only the end state.
+     */
+    private static int visibilityChanges(View view, long millis) {
+        int changes = 0;
+        int last = view.getVisibility();
+        for (long t = 0; t < millis; t += BLINK_STEP_MILLIS) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(BLINK_STEP_MILLIS));
+            int now = view.getVisibility();
+            if (now != last) changes++;
+            last = now;
+        }
+        return changes;
+    }
+
     @Test
     public void theLauncherOpensTheScreenAndUpReturnsToIt() {
         // openFromHome returns the intent the home screen started; its target must be this screen.
@@ -218,11 +239,18 @@
         assertEquals(PlaybackState.Paused, audio.getState());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
         View elapsed = screen.findViewById(R.id.time_current);
-        // While paused, the elapsed time blinks: 500 ms of looper time must flip its visibility at
-        // least once from the value read here.
-        int before = elapsed.getVisibility();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertTrue(before != elapsed.getVisibility());
+        // While paused, the elapsed time blinks: sampled over 500 ms of looper time, its visibility
+        // must change at least once, however many times it toggles in that span.
+        assertTrue(visibilityChanges(elapsed, 500) > 0);
+
+        // Playing again stops the blink and leaves the elapsed time shown, whatever phase the blink
+        // was in; pausing again restores the paused state the rest of the test starts from.
+        host.click(screen, R.id.play);
+        assertEquals(PlaybackState.Playing, audio.getState());
+        assertEquals(0, visibilityChanges(elapsed, 500));
+        assertEquals(View.VISIBLE, elapsed.getVisibility());
+        host.click(screen, R.id.pause);
+        assertEquals(PlaybackState.Paused, audio.getState());
 
         // Next from row 1 moves to row 2, "Tone E5"; previous then returns to index 1.
         host.click(screen, R.id.next);
